On the client information screen, deleting characters from the area field can put the whole area name straight back when only one area matches what is left. Correcting the entry is then a fight with the field. Deleted text should stay deleted, while typing towards a single match should still complete it.

Each typed change to the area field starts a background lookup, and when the result holds exactly one area, its getFullNameReverse() text is written into the field. That condition looks only at listArea.size(), so it cannot tell a user typing towards a name from one removing part of it. After a backspace the shorter text often still matches only that area, so the name comes back and the deletion is lost. The hasSelectedArea flag does not help: it makes the text change caused by the fill skip its own search, and has no bearing on the user's next deletion.

onTextChanged already receives what I need. When count is smaller than before, the change made the text shorter. I record that in a field at the top of the method, ahead of the hasSelectedArea check, so it always describes the latest change, including those that skip the search. I considered handing the direction to each lookup when it starts, but a slow lookup for text typed earlier could then fill the field after the user has typed further and deleted back to the same text. What matters is how the current text came about, and both callbacks run on the UI thread, so a plain field is enough. Dropping the automatic fill altogether would also cure this, but it would take away a convenience that works well while typing.

Suppose "Lima Centro" is the only area matching both "Lim" and "Lima". Going from "Lim" to "Lima" fills in the full name today and still does. Going back from "Lima" to "Lim" arrives as before 1 and count 0, or as 4 and 3 if the keyboard replaces the whole word. Today the size is 1 and the field jumps to "Lima Centro"; with the new condition textShortened is true, the field keeps "Lim", and the one area stays in listArea, as several matches would. Typing another letter makes the fill possible again.

Replacing a selection with something shorter also counts as a deletion, which I accept, since the area remains in the list. selectedArea is not touched when the fill is skipped, just as when several areas match. A test should pin down three steps on a single-match prefix: typing fills the name, deleting leaves the shorter text alone, and typing again fills it. The comments that promise an unconditional fill need to mention the exception.

@@ -2,9 +2,9 @@
  * Collects client data for the prepaid connection: an area chosen through an autocomplete field, a
  * direction text, an optional number and an email. Each typed change to the area field starts a
  * background AreaDAL lookup whose results refresh the field's adapter, and a single match is
- * filled in automatically. The continue button checks the fields in a fixed order and stops at the
- * first failure. Only when all checks pass does it open CenterConnectPreActivity with the
- * ConnectPreObject received in the intent.
+ * filled in automatically, except after a deletion. The continue button checks the fields in a
+ * fixed order and stops at the first failure. Only when all checks pass does it open
+ * CenterConnectPreActivity with the ConnectPreObject received in the intent.
  */
 package com.seltevo.bss.viettelpos.v2.connectprepaid.activity;
 
@@ -60,6 +60,10 @@
      * it, resets it and skips its search.
      */
     private boolean hasSelectedArea = false;
+    /**
+     * Whether the latest change to the area field made its text shorter.
+     */
+    private boolean textShortened = false;
     private Area selectedArea;
     private ConnectPreObject connectPreObject = new ConnectPreObject();
 
@@ -194,8 +198,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                textShortened = count < before;
+
                 // A change caused by the auto-fill consumes the flag and runs no search. For
-                // example, a search with exactly one result sets the flag, then its setText lands
+                // example, auto-filling a search's only result sets the flag, then its setText lands
                 // here once, which resets the flag and returns.
                 if (hasSelectedArea) {
                     hasSelectedArea = false;
@@ -252,10 +258,11 @@
                 return;
             }
             listArea = foundAreas;
-            // With exactly one match the area is chosen automatically. The flag is set before
-            // setText, so the resulting text change runs no new search, and the list is then
-            // cleared so no dropdown shows.
-            if (listArea.size() == 1) {
+            // With exactly one match the area is chosen automatically, unless the user has just
+            // shortened the text: filling it in then would undo the deletion. The flag is set
+            // before setText, so the resulting text change runs no new search, and the list is
+            // then cleared so no dropdown shows.
+            if (listArea.size() == 1 && !textShortened) {
                 hasSelectedArea = true;
                 selectedArea = listArea.get(0);
                 districtoAutoComplete.setText(selectedArea.getFullNameReverse());
